The football schedule test stops after opening a match and never checks the next-round button, which only the basketball schedule covers. The football schedule should be shown to move from round 1 to round 2, both in the round label and in the schedule request.

The football schedule test opens league 82 on page 1 and waits for the single Arsenal v Chelsea row. It checks that the query carries cpt_turns=1 and that tapping the row starts the match page with game id 555, and there it ends. The basketball schedule test goes one step further. It remembers how many schedule requests the backend holds, taps R.id.nextPoint, waits for the count to grow, then expects "2" in R.id.chosePoint and cpt_turns "2" in the body. So round switching on the football side is not covered at all, although the SEASONS fixture offers rounds "1" and "2" to both sports.

I want the same check for football. The two sports send the round differently: football puts cpt_turns in the query string, which is read with getPath(), and basketball puts it in the JSON body. So the football assertions read the path, as the earlier cpt_turns=1 check already does. The "count the requests, act, wait until the count grows" pattern will now be needed twice, and the backend keeps requests from every test. I therefore put it in a small public static helper next to last(), which runs an action and then waits for a newer request to the given path. I leave the basketball test's inline version as it is, so nothing about its checks changes. The helper is new and public, and existing callers of rowOf and findText are unaffected.

The one edge case is a tap that sends no request. The helper then falls through await's roughly 5-second limit without throwing, and last() would return the round-1 request. The assertion on cpt_turns=2 would then fail, which is the right outcome. The button and label ids are probably shared by the football and basketball screens, because the basketball test finds them on the activity in the same way. This still has to be checked when the test runs.

Here is the example. With SEASONS, current "1" gives a first path containing cpt_turns=1 and the label showing "1". After the tap, the newest path should contain cpt_turns=2 and chosePoint should read "2". Today nothing pins this down for football.

@@ -62,6 +62,16 @@
         // throws.
         java.util.List<okhttp3.mockwebserver.RecordedRequest> all = StandInApp.backend().requests(path);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Runs the action, then waits until the backend holds more requests to the path than it held
+     * before. Like await, it never throws on timeout; a later check on last(path) fails instead.
+     */
+    public static void afterNewRequest(String path, Runnable action) throws InterruptedException {
+        int asked = StandInApp.backend().requests(path).size();
+        action.run();
+        await(() -> StandInApp.backend().requests(path).size() > asked);
     }
 
     /**
@@ -261,6 +271,12 @@
         Intent match = shadowOf(league).getNextStartedActivity();
         assertEquals(com.evratro.garlarel.ui.ballgame.BallGameDetailsActivity.class.getName(), match.getComponent().getClassName());
         assertEquals(555, match.getIntExtra("KEY_GAME_ID", 0));
+
+        // The next-round button moves the football schedule from round 1 to round 2 as well,
+        // shown in the label and sent as cpt_turns=2 in the query string rather than a body.
+        afterNewRequest("v1.4/match-screening-list/timely", () -> league.findViewById(R.id.nextPoint).performClick());
+        assertEquals("2", ((TextView) league.findViewById(R.id.chosePoint)).getText().toString());
+        assertTrue(last("v1.4/match-screening-list/timely").getPath().contains("cpt_turns=2"));
     }
 
     @Test
